A diary entry keeps a full date and time, but the form only lets the user change the day. Tapping the date row opens a date picker and keeps whatever time of day the entry already had. A new entry takes its time from the calendar manager's current date, and there is no way to correct it. The date label does not show the time either, so the user cannot see what will be saved. Users should be able to pick the time of day as well. The date row should show the date followed by the time.

Right now the entry's moment lives in the Calendar returned by mModel.getDate(). The form touches it in two places. showModel writes dateFormat.format(...) into txtDate. The txtDate click handler opens a DatePickerDialog, and its onDateSet calls mModel.getDate().set(year, monthOfYear, dayOfMonth). As the comment there says, that three-argument set keeps the existing hour and minute. So the time part is carried along untouched. It is neither shown nor editable. The class even declares a timeFormat with the pattern "a hh시 mm분", but nothing uses it. That tells me showing the time was intended and never wired up.

The wanted behaviour is simple. Tapping the date row should still pick the day first and then ask for the time. The label should show both parts.

I see two ways to expose the time. The first is a separate time row with its own click handler. That needs a new widget id in the layout, and this class cannot supply one. The second is to chain a TimePickerDialog after the date picker on the existing txtDate row. The second fits what the code already has: one row for the entry's moment, one formatter already declared for each half, and no layout change. I take the chained picker.

The label text is now built in two places, showModel and the date handler, plus a third inside the time handler. So I want one private helper that formats mModel.getDate() with dateFormat, then a space, then timeFormat. Every label update calls it, and the three paths cannot drift apart. The comment on dateFormat currently says it formats the txtDate label and names its users, so I reword it to say it formats the date part, used through the helper. I also give timeFormat a matching comment.

Inside onDateSet, I first apply the date and refresh the label as today, this time through the helper. Then I open a TimePickerDialog seeded with the model's HOUR_OF_DAY and MINUTE. I pass false for is24HourView, because the label's pattern uses the AM/PM marker with a 12-hour hh. On time set, the handler sets HOUR_OF_DAY and MINUTE and refreshes the label. It also zeroes SECOND and MILLISECOND. A new entry copies the calendar manager's millis, so it may carry seconds the user never sees. Once the user has chosen a time explicitly, the stored value should match what is displayed. If the user cancels the time picker, the new day is already in the model and the old time stays. That matches today's behaviour for a date-only change. The comment above the click handler needs a word about the time picker that follows, because "opens on the model's current date" alone becomes incomplete.

An example, with a Korean default locale. Take an entry whose Calendar holds 5 March 2016, 14:30:20. Today the label reads "2016년 03월 05일 토요일", and the user has no way to change 14:30. With the new code the form opens showing "2016년 03월 05일 토요일 오후 02시 30분". Suppose the user picks 7 March and then 09:15. After the date step the label reads "2016년 03월 07일 월요일 오후 02시 30분". After the time step it reads "2016년 03월 07일 월요일 오전 09시 15분", and the Calendar holds 09:15:00.000.

The caller passes the form's root view, the activity and an optional model. That contract does not change. The save path is untouched too. storeModel only copies the text fields, so the chosen time reaches DiaryDao through the same Calendar object it always did. The only differences a caller or user notices are the longer date label and the second dialog.

A test should check three things. First, the initial label includes the time portion. Second, the date handler leaves hour and minute alone. Third, the time handler sets hour and minute and clears seconds and milliseconds, for an afternoon hour like 14 and for midnight, so the a/hh formatting shows 오후 02 and 오전 12. It should also check that cancelling the time dialog keeps the newly chosen day with the previous time.

The only new imports are android.app.TimePickerDialog and android.widget.TimePicker. Both come from the platform, and the file already uses their date counterparts.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.solbelix.genew.R;
@@ -53,10 +55,14 @@
     private DiaryModel mModel;
 
     /**
-     * Formats the txtDate label as year, zero-padded month and day, and the default locale's short
-     * weekday name; used by showModel and after a date is picked.
+     * Formats the date part of the txtDate label as year, zero-padded month and day, and the
+     * default locale's short weekday name; used through getDateText.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy년 MM월 dd일 E요일");
+    /**
+     * Formats the time part of the txtDate label as the AM/PM marker, 12-hour hour and minute;
+     * used through getDateText.
+     */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("a hh시 mm분");
     
     /**
@@ -109,7 +115,15 @@
         ((TextView) mView.findViewById(R.id.txtCalendar)).setText(mModel.getCalendarTitle());
 
         ((TextView) mView.findViewById(R.id.txtShare)).setText(mModel.getShareTypeName());
-        ((TextView) mView.findViewById(R.id.txtDate)).setText(dateFormat.format(mModel.getDate().getTime()));
+        ((TextView) mView.findViewById(R.id.txtDate)).setText(getDateText());
+    }
+
+    /**
+     * Text for the txtDate label: the date followed by the time of day, so the time that will be
+     * saved is visible on the form.
+     */
+    private String getDateText(){
+        return dateFormat.format(mModel.getDate().getTime()) + " " + timeFormat.format(mModel.getDate().getTime());
     }
 
     /**
@@ -312,7 +326,8 @@
             }
         });
 
-        // The picker opens on the model's current date.
+        // The picker opens on the model's current date; once a date is set, a time picker follows
+        // on the model's current time of day.
         mView.findViewById(R.id.txtDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,7 +338,20 @@
                         // monthOfYear is 0-based like Calendar.MONTH, so it passes through
                         // unchanged.
                         mModel.getDate().set(year, monthOfYear, dayOfMonth);
-                        ((TextView)mView.findViewById(R.id.txtDate)).setText(dateFormat.format(mModel.getDate().getTime()));
+                        ((TextView)mView.findViewById(R.id.txtDate)).setText(getDateText());
+
+                        // Cancelling the time picker keeps the new date with the previous time.
+                        TimePickerDialog timePickerDialog = new TimePickerDialog(mView.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                mModel.getDate().set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                mModel.getDate().set(Calendar.MINUTE, minute);
+                                mModel.getDate().set(Calendar.SECOND, 0);
+                                mModel.getDate().set(Calendar.MILLISECOND, 0);
+                                ((TextView)mView.findViewById(R.id.txtDate)).setText(getDateText());
+                            }
+                        }, mModel.getDate().get(Calendar.HOUR_OF_DAY), mModel.getDate().get(Calendar.MINUTE), false);
+                        timePickerDialog.show();
                     }
                 }, mModel.getDate().get(Calendar.YEAR), mModel.getDate().get(Calendar.MONTH), mModel.getDate().get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
